The divider under a list item cannot be controlled. Whenever any of the middle, leading or trailing slots is present, a horizontal divider at the default thickness is always drawn. Callers cannot drop it, for example under the last row of a list or in a card that already has its own border. They also cannot make it heavier to separate sections.

Callers should be able to hide the divider and to pick its thickness. Code that builds list items the existing way must keep getting exactly today's divider.

Today the body ends by opening a replace group and testing whether `this.middle`, `leading` or `trailing` is non-null. If any is, it calls `Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, this.dividerStyle.dividerColor, composer, 0, 3)`. The only thing the caller decides about the divider is its colour, through `dividerStyle`. Whether it appears depends only on the slots. Its thickness is never set by this class.

That is a real gap for a list item. The usual cases are a last row, which should not draw a line under itself, and a grouped list, where a thicker rule marks the end of a section. With the present constructor, the only way to lose the divider is to pass null for all three slots, and then the row has no content. Nothing in the class lets a caller change the thickness.

I want two pieces of state: whether the divider is shown at all, and which thickness to use. Both are plain values that the composable already captures from its constructor, the same way it captures `dividerStyle` and `textStyle`. So they belong as final fields beside those. There is no need for anything that changes during composition.

Look at the existing call. It passes `null` for the modifier and `0.0f` for the thickness, and its last argument is `3`. In the normal convention for composable default masks, bit 0 marks the first parameter as defaulted and bit 1 marks the second. So `3` probably means both the modifier and the thickness take the divider's own defaults, and the `0.0f` is only a filler. To pass a real thickness I have to supply the value and also clear bit 1, which leaves a mask of `1`: the modifier stays defaulted and the thickness is honoured. When no custom thickness is wanted, the call must stay exactly as it is now, `0.0f` with mask `3`. That way the default rendering is unchanged down to the argument level.

That leaves the question of how a caller says "no custom thickness". I take any value that is not strictly positive to mean "use the default": zero, negatives and NaN. The check `thickness > 0.0f` is false for all of them, NaN included, because NaN comparisons are false. A zero-width or negative divider would make no sense to pass through, and NaN is the usual marker for an unspecified dimension, so folding all three into the default path is the least surprising choice. It also means the constructor needs no error handling. The file has none anywhere, and a throw for a bad thickness would not fit its style.

For visibility, I do not want a new code path beside the existing condition. The cleanest form adds `this.showDivider` to the front of the current test: `this.showDivider && (this.middle != null || leading != null || trailing != null)`. The slot rule stays exactly as it is. The flag can only suppress the divider, never force one under an empty item. That matches the existing comment's intent, and the divider keeps its old meaning of separating content.

I also considered one nullable or sentinel thickness that would mean "hidden" when negative. I rejected it. Mixing "hide" and "size" in one number makes the default path harder to read, and it collides with the decision above that non-positive values mean "default". Two fields say what they mean.

Compatibility matters because other code probably builds this class with the five-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument one, passing `true` and `0.0f`. Every existing construction therefore gets `showDivider == true` and a thickness that falls into the default branch. The divider call then receives `0.0f` and mask `3`, exactly as today. The public fields `leading`, `trailing`, `middle`, `dividerStyle` and `textStyle` keep their names. The `super(2)` call moves into the new constructor, so the arity passed to `ComposableLambdaBase` stays the same.

The replace group around the divider, with key `1995137078`, stays as it is. It already wraps content that may or may not be emitted. A caller that flips `showDivider` between compositions therefore behaves like today's case of slots switching between null and non-null: the group is emptied or filled without disturbing the column node around it. The group still closes with `end(false)` before the column's `end(true)`, so the divider remains inside the column, below the row.

Two examples. First, a leading slot with no trailing slot, built through the old constructor. Today the condition is true and the call is `HorizontalDivider_9IZ8Weo(null, 0.0f, color, composer, 0, 3)`. Afterwards `showDivider` is `true` and `dividerThickness` is `0.0f`, so `customThickness` is false and the call is identical. Second, the same slots built with `showDivider` true and thickness `2.0f`. `customThickness` is true, so the call becomes `HorizontalDivider_9IZ8Weo(null, 2.0f, color, composer, 0, 1)` and the divider uses the given thickness. With `showDivider` false, the guard fails and nothing is emitted inside the replace group, whatever the slots hold.

Comments need updating wherever they would become false. The file header says the row is "followed by a horizontal divider". It should now say the divider is optional and that its visibility and thickness are up to the caller. The comment above the divider check describes the condition as only the three slots, so it has to mention the flag as well. I keep its remark that `middle` is never rendered here, because that is still true. I also add a short explanation of the mask value, since the switch between `1` and `3` is not obvious without it.

A test should pin down four things. Both constructors must produce the same divider when given the old arguments, with thickness argument `0.0f` and mask `3`. A positive thickness must reach the divider with mask `1`. Zero, a negative value and NaN must all fall back to the default call. `showDivider == false` must emit no divider even when all three slots are present. A composition test that toggles the flag on one instance across recompositions would also show that the surrounding row and column nodes are reused and not recreated.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a list item: a full-width column holding a full-width row, followed by a
- * horizontal divider. The row has optional leading and trailing slots. The leading slot is
+ * Composable body of a list item: a full-width column holding a full-width row, followed by an
+ * optional horizontal divider whose visibility and thickness the caller controls. The row has
+ * optional leading and trailing slots. The leading slot is
  * rendered under the captured text style, while the trailing slot is invoked directly. The row's
  * horizontal arrangement depends on which slots are present. Each layout node follows the same
  * order: startReusableNode, then create or reuse, then set the measure policy, the locals, the key
@@ -14,14 +15,25 @@
     public final Function2 middle;
     public final ListColors dividerStyle;
     public final TextStyleValue textStyle;
+    // When false the divider under the row is never drawn, e.g. for the last item of a list.
+    public final boolean showDivider;
+    // Divider thickness. Zero, negative or NaN keeps the divider's own default thickness.
+    public final float dividerThickness;
 
     public ListItemLayout(Function2 leading, Function2 trailing, Function2 middle, ListColors dividerStyle, TextStyleValue textStyle) {
+        // Keeps the divider visible at its default thickness, as before the options existed.
+        this(leading, trailing, middle, dividerStyle, textStyle, true, 0.0f);
+    }
+
+    public ListItemLayout(Function2 leading, Function2 trailing, Function2 middle, ListColors dividerStyle, TextStyleValue textStyle, boolean showDivider, float dividerThickness) {
         super(2);
         this.leading = leading;
         this.trailing = trailing;
         this.middle = middle;
         this.dividerStyle = dividerStyle;
         this.textStyle = textStyle;
+        this.showDivider = showDivider;
+        this.dividerThickness = dividerThickness;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -110,10 +122,15 @@
         // row.
         composerImpl2.end(true);
         composerImpl2.startReplaceGroup(1995137078);
-        // The divider appears when middle, leading or trailing is non-null. Apart from this check,
-        // middle is never rendered here.
-        if (this.middle != null || leading != null || trailing != null) {
-            Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, this.dividerStyle.dividerColor, composer, 0, 3);
+        // The divider appears when showDivider is set and middle, leading or trailing is non-null.
+        // Apart from this check, middle is never rendered here.
+        if (this.showDivider && (this.middle != null || leading != null || trailing != null)) {
+            // A positive thickness is passed through and only the modifier keeps its default
+            // (mask 1). Otherwise both the modifier and the thickness use the divider's defaults
+            // (mask 3), exactly as without the option.
+            float thickness = this.dividerThickness;
+            boolean customThickness = thickness > 0.0f;
+            Dividers.HorizontalDivider_9IZ8Weo(null, customThickness ? thickness : 0.0f, this.dividerStyle.dividerColor, composer, 0, customThickness ? 1 : 3);
         }
         composerImpl2.end(false);
         // Closes the column node opened at the start of the body.
